Dragging near the top or bottom of the list always starts auto scrolling, and callers cannot turn this off. Some screens need drag-select over the visible rows only. They should be able to switch auto scrolling off, even during a drag, while it stays on by default.

Today handleDragEdge decides everything from the finger's y. Below topEdge it sets scrollingUp, a negative scrollDelta and starts auto scroll. Above bottomEdge it does the same downward. Only in between does it clear the flags, reset lastX/lastY to Float.MIN_VALUE and call stopAutoScroll. Nothing outside the listener can affect this, so every user of the class gets edge scrolling whether the list should move or not. Apart from the three OnItemTouchListener methods, the public surface is only setCallback, setSelectionActive, startSelection and the start/stop methods. The start/stop methods are driven from inside the gesture anyway.

I want a simple on/off switch rather than fiddling with topEdge or bottomEdge. Those are rewritten on every intercepted event, so a caller-set value would be overwritten. The cleanest hook is the two edge branches themselves. Guarding both with the switch means that, when it is off, every move falls into the existing "inside the edges" branch. That branch already clears the flags and the saved point and stops the scroller. Because the flags stay false, onTouchEvent's ACTION_MOVE keeps calling selectItemAtEvent directly, so selection under the finger keeps working with no further change. The default stays true, so the editor view that creates the listener with no extra setup behaves exactly as now.

The edge case is turning the switch off in the middle of a drag while a scroll is running. The next move would stop it anyway, but I also want the setter to stop it at once. When disabling, it clears scrollingUp and scrollingDown and calls stopAutoScroll. stopAutoScroll is already safe before any touch, because it only acts when a scroller exists. Enabling again needs no extra work: the next move past an edge starts scrolling through the normal path. The comments on handleDragEdge and on the else branch need mending so they mention the switch.

For example, suppose bottomEdge is 832 and the finger moves to y 900. Today scrollDelta becomes (900 - 832) / 6 = 11, scrollingDown turns on and the list starts moving. With auto scroll disabled, the same move takes the else branch: no scrolling, and the row under y 900, if any, is selected directly. A test should check that no scrollBy happens beyond the edges when the switch is off, and that disabling mid-scroll stops it at once.

@@ -96,6 +96,23 @@
 
     public void setCallback(DragSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When false, dragging beyond the edges never starts auto scrolling.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns edge-triggered auto scrolling on or off; it is on by default. Turning it off during a
+     * drag stops any running auto scroll right away.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            scrollingDown = scrollingUp = false;
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -238,11 +255,12 @@
     /**
      * Speed grows with distance past the edge: 60 px past bottomEdge gives a scrollDelta of 10 and
      * 120 px gives 20, which is later clamped to 16. scrollDelta is refreshed on each move, but
-     * auto scroll starts only when a direction flag first turns on.
+     * auto scroll starts only when a direction flag first turns on, and only while auto scroll is
+     * enabled.
      */
     private void handleDragEdge(MotionEvent event) {
         int y = (int) event.getY();
-        if (y < topEdge) {
+        if (autoScrollEnabled && y < topEdge) {
             lastX = event.getX();
             lastY = event.getY();
             scrollDelta = -((topEdge - y) / 6);
@@ -250,7 +268,7 @@
                 scrollingUp = true;
                 startAutoScroll();
             }
-        } else if (y > bottomEdge) {
+        } else if (autoScrollEnabled && y > bottomEdge) {
             lastX = event.getX();
             lastY = event.getY();
             scrollDelta = (y - bottomEdge) / 6;
@@ -259,7 +277,8 @@
                 startAutoScroll();
             }
         } else {
-            // Back inside the edges: clear the flags and the saved point, then stop scrolling.
+            // Back inside the edges, or auto scroll is off: clear the flags and the saved point,
+            // then stop scrolling.
             scrollingDown = scrollingUp = false;
             lastX = Float.MIN_VALUE;
             lastY = Float.MIN_VALUE;
